When a test gives up waiting, or the login that a test starts with is refused, the failure text says almost nothing: that a condition was not met within 15 s, or which account was refused and the bare result. The reason, such as a portal call that failed on a background thread or an unexpected dialog, has to be found by running the test again under a debugger. Both failures should also tell what state the app was in: the latest dialog and the recent log, including any logged exceptions. Passing tests must behave as they do today.

The two helpers that can fail a test here are `waitUntil` and `login`, and both fail almost silently. `waitUntil` polls a `Callable<Boolean>`, idles the main looper, sleeps 20 ms and, once 15000 ms have gone by, throws an `AssertionError` whose whole text is "condition not met within 15 s". A `Callable` has no readable description, so the stack trace gives the line of the wait and nothing about why it never came true.

The class comment explains why that hurts. Portal calls finish on RxJava's io threads and come back on the main looper. If one of them fails, the exception does not pass through the polling loop; the app probably catches it and logs it or shows something. From the test's side the condition simply stays false. The evidence exists at the moment of the timeout, but the helper throws without looking at it.

Two things are worth quoting: the latest dialog and the tail of the log. Robolectric records both, and the tests already lean on the same sources: one waits for `ShadowDialog.getLatestDialog()` to be an `InputPwdDialog`, another searches `ShadowLog.getLogs()` for a message. So `ShadowDialog` and `ShadowLog` bring in no new library. I leave toasts out, because reading the text of the latest one assumes a standard toast layout, and a helper that builds a failure text must not itself blow up and hide the real failure.

The alternative the code suggests is to let each caller pass a description to `waitUntil`. That would mean touching every test that waits, and it would only restate what the condition was, which the line number already gives. Collecting the state inside the helper serves every existing call unchanged. I also considered attaching a logged exception as the cause of the `AssertionError`, but a logged exception may have nothing to do with the wait, and presenting it as the cause would mislead. Listing it beside its log entry claims no more than is known.

Take the wait for `InputPwdDialog`, and suppose some other dialog is up when time runs out. Today the text is "condition not met within 15 s" and that is all. With the new lines the same sentence comes first, then a line "latest dialog: " with the class name of the dialog that is there and "(showing)", then the log entries. For the login, if the service returned "1" for `manager`, the text today is "login of manager refused: 1"; that stays as the first line and the same state follows it. `login` runs on the calling thread, so whatever the service logged on the way should already be there.

The log needs a bound, or a chatty test would bury the useful part. I quote the last 20 entries and say how many there are in all. With 3 entries the start index is `Math.max(0, 3 - 20)`, which is 0, and the heading reads "last 3 of 3 entries". With 50 it is 30, and the heading reads "last 20 of 50 entries", so a reader knows that something was cut. An empty log gives "last 0 of 0 entries" and no lines. No dialog at all gives "none". The list is fetched once into a local, so the size and the sublist agree even if an io thread goes on logging, provided `getLogs()` hands out a copy, as it probably does.

Nothing changes for a test that passes. The state is only gathered while the error is being built, the limit and the polling interval stay as they are, and both failures remain `AssertionError` with their present wording at the front. The signatures are untouched, so every existing call compiles as before. The comment on `waitUntil` should mention the extra text.

If this were pinned by a test, it should log an entry with an exception, wait on a condition that is always false, and check that the error text starts with the old sentence and contains both the message and the exception. It would cost the full 15 s on each run, so a refused login with a wrong password is the cheaper way to exercise the same text.

@@ -1,5 +1,6 @@
 package com.norverio.esolar;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -7,8 +8,11 @@
 import com.norverio.esolar.service.impl.OauthServiceImpl;
 import com.norverio.esolar.utils.ViewUtils;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,6 +21,9 @@
 
 /** Shared by the tests: the app's portal calls finish on RxJava's io threads and come back on the main looper. */
 public final class TestSupport {
+
+    /** How many of the latest log entries a failure quotes. */
+    private static final int LOG_TAIL = 20;
 
     private TestSupport() {
     }
@@ -33,12 +40,15 @@
         ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, with the state the app was
+     * in by then in the text of the failure.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError("condition not met within 15 s" + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -52,8 +62,34 @@
     public static void login(String user, String password) throws Exception {
         String result = new OauthServiceImpl().login(password, user);
         if (!"0".equals(result)) {
-            throw new AssertionError("login of " + user + " refused: " + result);
+            throw new AssertionError("login of " + user + " refused: " + result + appState());
         }
+    }
+
+    /**
+     * The state of the app for the text of a failure: the latest dialog and the end of the log, which
+     * may hold the only trace of an error that the app caught on another thread.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\nlatest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            state.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        state.append("\nlog, last ").append(logs.size() - from);
+        state.append(" of ").append(logs.size()).append(" entries:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" - ").append(item.throwable);
+            }
+        }
+        return state.toString();
     }
 
     /**
